Section header templates treat every header as enabled unless a subclass writes its own check, so a header that is only a title, or one whose section holds no items, is still clickable and focusable. Let a template state once, when it is constructed, which of its headers are enabled: all of them, only those whose section has items, or none. A section with no item list counts as having no items. Templates that state nothing must keep every header enabled, existing overrides of the enabled check must keep working, and templates must still be creatable without arguments.

The default isEnabled in this template ignores both of its arguments and returns true. Its own comment spells out the consequence: every section header is clickable and focusable in the list. That suits a header that does something when tapped, but a header is often just a title over its rows, and then a tap target with nothing behind it is misleading. The same goes for a header that acts on its rows when there are no rows to act on.

The method can be overridden, so none of this is impossible today. The awkward part is that the two obvious alternatives to "always" are policies, not computations specific to one template, yet each subclass has to write them out as code. The items list is already handed to isEnabled, so the base class has all it needs to answer the question itself once it knows which policy the template wants.

I want that policy to be part of how the template is built. The class documentation says subclasses must provide a no-arg constructor, and that stays true: a subclass keeps its own no-arg constructor and passes its choice up to the base class from there. A setter would also work, but it would let the answer change while a list is on screen, and nothing here suggests a way to tell the list about it. A final field fixed at construction avoids that question.

For the type of the choice I prefer a small nested enum over a boolean. One flag could tell "always" from "never", or "always" from "with items", but not all three, and two flags would allow a meaningless combination. ALWAYS, WITH_ITEMS and NEVER read clearly at the point where a subclass passes one to super, and they leave the abstract methods alone, so no existing template has anything new to implement.

Compatibility hangs on the constructor. The class declares none around its opening lines, and as soon as I add one that takes an argument, the compiler stops supplying the implicit one. So I declare the no-arg constructor explicitly, keep it public as the implicit one is for a public class, and have it choose ALWAYS. A subclass with no constructor at all, or with one that never mentions super, then compiles as before and still gets true for every header. A subclass that overrides isEnabled is equally unaffected, because the mode is consulted only in the default body.

Take two sections, "Fruit" with a list holding "apple" and "Nuts" with an empty list. Under the present body isEnabled returns true for both, since it just returns true. With WITH_ITEMS the new body returns true for "Fruit" and false for "Nuts". With NEVER it returns false for both, and with ALWAYS, or with the no-arg constructor, it returns true for both, which is today's result.

The items argument needs one piece of care. LUSectionedBaseAdapter calls isEnabled with whatever mItems.get returns for the section, and mItems is probably a map, so a section without an entry would arrive with null. Under WITH_ITEMS a missing list means the same as an empty one, so the test is that the list is non-null and not empty. The other two modes never touch the list. Whether the adapter actually displays a header for a section without rows still has to be checked, but the template's answer is right either way, and NEVER is useful regardless.

The adapter already asks the template through isEnabled, so a template's choice reaches it without any change on that side. Several comments do have to move with the behaviour. The return description currently promises true by default and should refer to the chosen mode instead, and the remark inside the body about every header being enabled goes away. The class documentation should say where the mode is passed, next to the constructor requirement. In bindView I also want a short hint that a template can call isEnabled there to give a disabled header a different look, since that is the natural companion to disabling it.

A test should use a minimal concrete template and pin the default first: with no mode given, a filled list, an empty list and null all yield true. WITH_ITEMS should yield true, false and false for those same inputs, and NEVER should yield false for all three. One more case is worth having, a template that passes NEVER but overrides isEnabled to return true, to show that the override still decides.

@@ -13,11 +13,41 @@
  * subclass this class and specify this subclass in the application's configuration, so that it can be looked up by
  * its configuration key.
  * <br>
- * Subclasses must provide a no-arg constructor.
+ * Subclasses must provide a no-arg constructor. That constructor can pass an {@link EnabledMode} to this class in order
+ * to choose which of the section headers are enabled.
  * @param <S> The type of header for the section.
  * @param <I> The type of the section items.
  */
 public abstract class LUAdapterSectionHeaderTemplate<S, I> {
+
+    /**
+     * Determines which section headers are enabled by the default implementation of {@link #isEnabled}.
+     */
+    public enum EnabledMode {
+        /** Every section header is enabled. */
+        ALWAYS,
+        /** Only the headers of sections that have at least one item are enabled. */
+        WITH_ITEMS,
+        /** No section header is enabled, so that the headers act as plain titles. */
+        NEVER
+    }
+
+    private final EnabledMode mEnabledMode;
+
+    /**
+     * Creates a template whose section headers are always enabled.
+     */
+    public LUAdapterSectionHeaderTemplate() {
+        this(EnabledMode.ALWAYS);
+    }
+
+    /**
+     * Creates a template whose section headers are enabled according to the specified mode.
+     * @param enabledMode The mode that determines which section headers are enabled.
+     */
+    protected LUAdapterSectionHeaderTemplate(EnabledMode enabledMode) {
+        mEnabledMode = enabledMode;
+    }
 
     /**
      * Gets the layout resource that can be used in the drop-down list for this section. The default
@@ -48,18 +78,24 @@
      * Checks if the section header is enabled. Disabled items are neither clickable nor focusable.
      * @param section The header for the section.
      * @param items The items that are included within the section.
-     * @return Returns {@code true} if the item is enabled, {@code false} if otherwise. Default implementation returns
-     * {@code true}.
+     * @return Returns {@code true} if the item is enabled, {@code false} if otherwise. Default implementation follows
+     * the {@link EnabledMode} of this template, which is {@link EnabledMode#ALWAYS} unless specified.
      */
     public boolean isEnabled(S section, List<I> items) {
-        // By default every section header is enabled, which makes it clickable and focusable in
-        // the list.
-        return true;
+        switch (mEnabledMode) {
+            case NEVER:
+                return false;
+            case WITH_ITEMS:
+                // A section without a list of items is treated like an empty one.
+                return items != null && !items.isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
      * Templates should implement this method to bind the data (e.g. the calling {@code listItem}) to the view that is
-     * representing it.
+     * representing it. Implementations can call {@link #isEnabled} to give a disabled header a different look.
      * @param view The view representing the list item.
      * @param section The header for the section.
      * @param items The items that are included within the section.
